queryCardBinInfo resolves one account number per call. A cashier that shows several cards has to make one call per card and match up the answers itself. It should also accept a string list under accountNoList and answer once, with a bundle list under cardBinList in request order. Each entry carries its own binStatus, 1 or 2, beside the usual card or error fields. The overall status is 1 if any number resolves, otherwise 2. A blank number fails alone. An empty list, or one above 20 numbers, answers 2 with no bundle. Calls that set accountNo must behave as today.

The card BIN query is built around one number. It reads accountNo, bankCode and cardType from the bundle and hands those three strings to a pool thread. There queryCardBin fills one QueryCardBinRequest and makes one service call. The caller's callback gets one status for that one number, and nothing in this path can carry a second number or a second answer.

That is awkward for a screen that lists several cards. The caller has to start one query per card, each with its own callback on a pool thread. The result bundle does not say which number it belongs to, because the success fields are the bank and card details rather than the number. So the caller must keep that link itself and count callbacks to know when the screen is complete.

What I want is a second input form of the same query, not a new entry point. UserServiceApiManager passes its parameter bundle straight into queryCardBinInfo, so a new bundle key reaches this method without any change there. A separate public method would need a new route through that manager, and the existing one can stay as it is.

The new key is accountNoList, read with getStringArrayList. The question is what happens when a bundle has both accountNo and the list. Today the list would simply be ignored and the single number looked up, so I keep that: the list is used only when accountNo is empty. Anyone who sets accountNo gets the one-card answer in the same shape as before.

Take a bundle with accountNoList holding A and B and no accountNo. Under the present lines accountNo reads as null, setAccountNo receives null, and one request goes out with no usable number, which the service probably rejects with an error code. Under the new lines the same bundle produces two requests, one for A and one for B. If A answers "000000" and B answers some other code, the callback fires once with status 1. Its cardBinList has two entries: the first with binStatus 1 and the card fields for A, the second with binStatus 2 and the error fields for B.

The overall status needs a rule for mixed results. Failing the whole call because one card is unknown would throw away good answers, and always answering 1 would hide a complete failure. I settle on 1 when at least one number resolves and 2 when none does, and I send the list in both cases so the caller can still read the individual errors. A caller that cares about each card looks at binStatus and not at the overall value.

Order is how the caller matches answers to numbers. I add exactly one entry per requested number, failures included, so index 1 in the result is always index 1 in the request. I deliberately do not copy the account number into the entry. The position is enough, and there is no reason to send full card numbers back in a result bundle.

Building the request should not exist twice. The rule that bank code and card type go out only as a pair sits inside queryCardBin, and a copy for the list could drift from it. I move the request and the service call into requestCardBin, and both forms use it. For a single number the sequence stays the same: build the request, set the pair if both are present, create the service object, call it. The null check on the result that follows is untouched. In the list form the same pair narrows every number, so a caller with cards from different banks leaves it out.

A blank or null element inside the list gets an entry with binStatus 2 and nothing else, and no request is sent for it. Dropping it would shift every later position, and rejecting the whole list for one bad element would be harsh. A null response from the service gives the same bare entry, because there is no code or description to report. The single form treats a null response much the same way, since it too has only a status 2 and no details to give.

The service call blocks, and I run the numbers one after another in a single pool task. Starting one task per number would finish sooner, but it would need counting and locking to join the answers and could occupy several pool threads for one screen. Sequential calls are simpler and keep the order for free. The cost is time that grows with the length of the list, which is why I want an upper bound. I choose 20, which should comfortably cover a card list. An empty list or one with 21 numbers answers 2 with a null bundle and never reaches the pool, so that callback comes on the calling thread.

The list from the bundle is an ArrayList that a caller in the same process could still hold and change. The single form is safe because strings are immutable, but a list read later on another thread is not. I copy it before handing the work to the pool, so the size I checked is the size that is looked up.

Each entry reuses buildCardBinBundle, so a card looks the same in the list as in a single answer, and PetalBindCardModel, which also calls that method, sees no difference. I copy its result into a fresh bundle with putAll and set binStatus last. The error bundle comes from PetalPayCardManager, and I still have to check that it has no key of the same name, though that is unlikely. For reporting I keep the existing queryCardBinInfo name and send one result event per list with the overall status, just before the callback, because it is one call from the caller's side.

Two comments need to follow the behaviour. The class comment says the lookup runs a blocking service call, which should now mention the list, and the method comment should describe the new keys, the limit and the precedence of accountNo, since callers learn the contract from there. The comment about sending bank code and card type as a pair moves along with the code it explains.

Tests should pin down the contract with a faked service. Two numbers with one success give status 1 and two entries in request order, and two failures give status 2 with the list still present. A blank element in the middle keeps its place and causes no request. Sizes 0 and 21 answer 2 with a null bundle, while 20 goes through. A bundle with both accountNo and the list returns the plain single-card bundle without cardBinList. One more case should check that a bank code without a card type is left out of the request in both forms.

@@ -3,7 +3,8 @@
  * an optional Bundle. The status is 1 for success, 2 for failure, -1 when the feature or device is
  * not supported, and 3 or 4 for specific user-info errors. The union bank list and user status
  * queries first ask PetalFeaturesSwitchManager for a feature switch and continue only when it is
- * on. The card BIN lookup runs a blocking service call on the thread pool, and the CFCA check
+ * on. The card BIN lookup runs a blocking service call on the thread pool, once for a single
+ * account number or in turn for each number of a list, and the CFCA check
  * delegates to CFCAModel. Outcomes are reported through CashierCommonOpsReport under the
  * operation's name before the callback is invoked.
  */
@@ -31,11 +32,20 @@
 import com.huawei.petalpay.usercommon.base.thread.ThreadPoolManagerUtils;
 import com.huawei.petalpay.usercommon.function.cfca.model.CFCAModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InnerApiModel {
 
     private static final String LOG_TAG = "InnerApiModel";
+
+    // Bundle keys of the list form of queryCardBinInfo.
+    private static final String KEY_ACCOUNT_NO_LIST = "accountNoList";
+    private static final String KEY_CARD_BIN_LIST = "cardBinList";
+    private static final String KEY_BIN_STATUS = "binStatus";
+
+    // The numbers of a list are looked up one after another, so the list is kept short.
+    private static final int MAX_BATCH_ACCOUNTS = 20;
 
     /**
      * Checks the isSupportBindUnionPay switch; when it is on, refreshes union pay parameters and
@@ -220,6 +230,12 @@
     /**
      * Looks up card BIN information for an account number, optionally narrowed by bank code and
      * card type, and answers 1 with card details or 2 with an error bundle.
+     *
+     * When accountNo is empty, a string list under "accountNoList" is looked up instead, and the
+     * callback fires once with a bundle list under "cardBinList". The list has one entry per
+     * number in request order, each with its own "binStatus" of 1 or 2 beside the card or error
+     * fields. The overall status is 1 when at least one number resolves and 2 otherwise. An empty
+     * list or one above MAX_BATCH_ACCOUNTS answers 2 with no bundle.
      */
     public void queryCardBinInfo(Context context, Bundle bundle, ResultCallBack resultCallBack) {
         LogPetalPay.info(LOG_TAG, "queryCardBinInfo start", false);
@@ -252,6 +268,12 @@
         String accountNo = bundle.getString("accountNo");
         String bankCode = bundle.getString("bankCode");
         String cardType = bundle.getString("cardType");
+        ArrayList<String> accountNoList = bundle.getStringArrayList(KEY_ACCOUNT_NO_LIST);
+        // A single accountNo wins over the list, so a caller that sets it gets the one-card answer.
+        if (TextUtils.isEmpty(accountNo) && accountNoList != null) {
+            startCardBinBatch(accountNoList, bankCode, cardType, context, resultCallBack);
+            return;
+        }
         ThreadPoolManagerUtils.execute(LOG_TAG, "queryCardBinInfo",
             () -> queryCardBin(accountNo, bankCode, cardType,
                 context, resultCallBack));
@@ -296,6 +318,35 @@
     private static void queryCardBin(String accountNo, String bankCode, String cardType,
         Context context, ResultCallBack resultCallBack) {
 
+        QueryCardBinResponse result = requestCardBin(accountNo, bankCode, cardType, context);
+        if (result == null) {
+            LogPetalPay.info(LOG_TAG, "queryCardInfo failed. result is null ", false);
+            CashierCommonOpsReport.reportEventCallBack(2,
+                "queryCardBinInfo");
+            resultCallBack.onResult(2, null);
+            return;
+        }
+
+        if (TextUtils.equals(result.getResultCode(), "000000")) {
+            CashierCommonOpsReport.reportEventCallBack(1,
+                "queryCardBinInfo");
+            resultCallBack.onResult(1, buildCardBinBundle(result));
+            LogPetalPay.info(LOG_TAG, "queryCardInfo success ", false);
+        } else {
+            LogPetalPay.info(LOG_TAG, "queryCardInfo failed. result code is "
+                + result.getResultCode(), false);
+            CashierCommonOpsReport.reportEventCallBack(2,
+                "queryCardBinInfo");
+            resultCallBack.onResult(2, buildCardBinBundle(result));
+        }
+    }
+
+    /**
+     * Sends one card BIN request and returns the raw response, which may be null. The single and
+     * the list lookup share it, so both narrow a number in the same way.
+     */
+    private static QueryCardBinResponse requestCardBin(String accountNo, String bankCode,
+        String cardType, Context context) {
         QueryCardBinRequest request = new QueryCardBinRequest();
         request.setAccountNo(accountNo);
         // Bank code and card type are sent only as a pair. With bankCode "X" and an empty
@@ -306,27 +357,74 @@
         }
 
         CardManagerServiceImp cardBindService = new CardManagerServiceImp(context);
-        QueryCardBinResponse result = cardBindService.queryCardBin(request);
-        if (result == null) {
-            LogPetalPay.info(LOG_TAG, "queryCardInfo failed. result is null ", false);
+        return cardBindService.queryCardBin(request);
+    }
+
+    /**
+     * Checks the size of the list and hands it to one pool task. A list that is empty or too long
+     * is answered with 2 on the calling thread, without any request.
+     */
+    private static void startCardBinBatch(List<String> accountNoList, String bankCode,
+        String cardType, Context context, ResultCallBack resultCallBack) {
+        int count = accountNoList.size();
+        if (count == 0 || count > MAX_BATCH_ACCOUNTS) {
+            LogPetalPay.error(LOG_TAG, "accountNoList size is not allowed: " + count, false);
             CashierCommonOpsReport.reportEventCallBack(2,
                 "queryCardBinInfo");
             resultCallBack.onResult(2, null);
             return;
         }
 
-        if (TextUtils.equals(result.getResultCode(), "000000")) {
-            CashierCommonOpsReport.reportEventCallBack(1,
-                "queryCardBinInfo");
-            resultCallBack.onResult(1, buildCardBinBundle(result));
-            LogPetalPay.info(LOG_TAG, "queryCardInfo success ", false);
-        } else {
-            LogPetalPay.info(LOG_TAG, "queryCardInfo failed. result code is "
-                + result.getResultCode(), false);
-            CashierCommonOpsReport.reportEventCallBack(2,
-                "queryCardBinInfo");
-            resultCallBack.onResult(2, buildCardBinBundle(result));
-        }
+        // Copied because the caller may still change its list while the pool task runs.
+        List<String> accountNos = new ArrayList<>(accountNoList);
+        ThreadPoolManagerUtils.execute(LOG_TAG, "queryCardBinInfo",
+            () -> queryCardBinBatch(accountNos, bankCode, cardType,
+                context, resultCallBack));
+    }
+
+    /**
+     * Looks up the numbers one after another on the pool thread and answers once. The entries are
+     * returned with status 2 as well, so the caller can read why each number failed.
+     */
+    private static void queryCardBinBatch(List<String> accountNos, String bankCode,
+        String cardType, Context context, ResultCallBack resultCallBack) {
+        ArrayList<Bundle> cardBinList = new ArrayList<>();
+        int successCount = 0;
+        for (String accountNo : accountNos) {
+            Bundle entry = queryCardBinEntry(accountNo, bankCode, cardType, context);
+            if (entry.getInt(KEY_BIN_STATUS) == 1) {
+                successCount++;
+            }
+            cardBinList.add(entry);
+        }
+        LogPetalPay.info(LOG_TAG, "queryCardBinBatch resolved " + successCount
+            + " of " + accountNos.size(), false);
+
+        int status = successCount > 0 ? 1 : 2;
+        CashierCommonOpsReport.reportEventCallBack(status,
+            "queryCardBinInfo");
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(KEY_CARD_BIN_LIST, cardBinList);
+        resultCallBack.onResult(status, bundle);
+    }
+
+    /**
+     * Builds the list entry of one number. A blank number is not sent to the service; like a null
+     * response, it gives an entry that holds only the failed status and so keeps its position.
+     */
+    private static Bundle queryCardBinEntry(String accountNo, String bankCode, String cardType,
+        Context context) {
+        Bundle entry = new Bundle();
+        int status = 2;
+        if (!TextUtils.isEmpty(accountNo)) {
+            QueryCardBinResponse result = requestCardBin(accountNo, bankCode, cardType, context);
+            if (result != null) {
+                entry.putAll(buildCardBinBundle(result));
+                status = TextUtils.equals(result.getResultCode(), "000000") ? 1 : 2;
+            }
+        }
+        entry.putInt(KEY_BIN_STATUS, status);
+        return entry;
     }
 
     /**
